The TV series grid adapter always sizes every card to the full screen width, so despite its name it can only show one card per row. On a tablet or in landscape that gives very tall, very wide posters, and placing the adapter in a multi-column grid squeezes views whose layout params still claim the whole screen width. Callers should be able to choose how many cards share a row, with each card's width and height following from that choice. The default must stay one full-width card per row, sized exactly as today.

Today bindHolder gives both the poster and its container a new RelativeLayout.LayoutParams of screenWidth by screenWidth / 3 + 80. screenWidth is measured once in the constructor through NetworkUtil.getScreenWidth. Nothing in the adapter knows how many cards are meant to sit side by side, so every card claims the whole screen width.

That is fine in a vertical list, but the class is a grid adapter. If someone hands it to a RecyclerView with a two-span grid layout manager, each span is about half the screen, while the poster and container are still told to be the full width and a third of it plus 80 high. The cards either overflow their cells or get clipped, depending on how the parent handles the oversize params. There is no way from outside to ask for narrower cards. The only option is to edit the hard-coded expression in two places.

I want a column count on the adapter. Each card gets the screen width divided among the columns, and the height is derived from that card width using the same rule as now: a third of it plus 80. With a count of one the arithmetic is the same as the current lines, so every existing use keeps its exact sizes. That is the main constraint, since the default must not move a single pixel.

The count becomes a field, columnCount, initialised to 1. It can be set in two ways. A public setter, setColumnCount, lets a screen change it later, for instance after a rotation. A second constructor takes the count up front. The existing two-argument constructor stays as it is, so current callers compile and behave the same. The new constructor delegates to it and then calls the setter, so validation lives in one place.

A getter, getColumnCount, also matters. The adapter does not create the layout manager, so the caller has to build its grid layout manager with the same span count. A getter lets the caller read the value back instead of keeping two constants in step. The field's javadoc says this plainly, because a mismatch between span count and column count produces wrongly sized cards again.

The setter rejects anything below 1 with an IllegalArgumentException whose message carries the bad value. Zero would divide by zero in the width calculation, and a negative count would give negative layout params. Failing at the call is far clearer than a crash deep in a bind. If the new value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, so cards already on screen are rebound with the new size. bindHolder sets the layout params on every bind, so a rebind is all it takes. Calling the setter from the new constructor is harmless. At that point no RecyclerView observes the adapter yet, and the early return skips the notify when the count is 1.

I considered passing the count into bindHolder or computing sizes in createHolder. The sizes already change per bind and the holder comment says both views are resized on every bind, so keeping the computation in bindHolder fits. I pull it into two small private helpers, getCardWidth and getCardHeight, so both setLayoutParams calls use the same values. The poster and container then still match, which the existing comment relies on.

I also considered letting the caller pass the card width directly, or an aspect ratio. A column count is what a grid user thinks in, and it pairs directly with the span count of a grid layout manager. Changing the height rule is a separate decision, so the height stays a third of the width plus 80.

Integer division happens twice now. The card width is screenWidth / columnCount, truncated, and the height is cardWidth / 3 + 80, truncated again. With one column and a width of 720 the card is 720 by 240 + 80 = 320, the same as the current lines. With one column and a width of 1000 it is 1000 by 333 + 80 = 413, again unchanged. With three columns on a width of 1000 each card is 333 wide and 111 + 80 = 191 high. The one pixel lost to truncation means the row may not be covered to the last pixel, which is not visible in practice. I note it in the helper's comment rather than spreading the remainder across cards.

The fixed 80 added to the height is not scaled by the column count. Narrow cards therefore come out relatively taller than a pure third of their width would give. I keep it, because the 80 is probably room for the title text under the poster, and that text does not shrink with the columns.

Very large counts are an edge case. If columnCount exceeds screenWidth, the card width becomes 0 and the height 80. That is degenerate, but it does not crash, and no sensible caller asks for more columns than pixels. I do not add a guard for it. Another edge is that screenWidth is still measured once, so after a rotation the caller has to build a new adapter, as the existing field comment already says. Setting a new count on the old adapter alone uses the old width. I leave that comment untouched because it stays true.

The header comment now describes the width as shared among columns instead of full width, and the sizing comment in bindHolder gains the three-column example next to the existing one-column ones. Click handling, the Picasso load, getItemCount and the holder creation are left alone. No new imports are needed, since everything used is plain Java or already in the class.

A test should check that a fresh adapter reports one column and binds a 720-wide screen to 720 by 320. After setting three columns on a 1000-wide screen, a bind should give 333 by 191 for both poster and container. Setting 0 or -1 should throw, setting the same value twice should not notify observers, and setting a different value should trigger a data-set change.

@@ -1,8 +1,10 @@
 /*
  * Shows RecentItem entries in cards sized from the screen width, each with a title and a poster
  * loaded by Picasso. The constructor measures the width once through NetworkUtil.getScreenWidth.
- * bindHolder then gives the poster and its container the same full width and a height of one third
- * of it plus 80. The framework's create and bind callbacks delegate to createHolder and
+ * The width is shared evenly among a number of columns, one unless setColumnCount or the
+ * three-argument constructor says otherwise. bindHolder then gives the poster and its container
+ * the same column width and a height of one third of it plus 80. The framework's create and bind
+ * callbacks delegate to createHolder and
  * bindHolder, and with a single row type the cast always matches. Taps go through ClickNavigator
  * with the listener from setClickListener.
  */
@@ -58,10 +60,26 @@
      */
     private int screenWidth;
 
+    /**
+     * How many cards share one row. Each card gets screenWidth / columnCount pixels, so a value of
+     * 1 keeps the full-width cards. The layout manager set on the RecyclerView has to use the same
+     * span count, for example a GridLayoutManager built with getColumnCount().
+     */
+    private int columnCount = 1;
+
     public TvSeriesGridAdapter(Context context, ArrayList<RecentItem> items) {
         this.items = items;
         this.context = context;
         this.screenWidth = NetworkUtil.getScreenWidth(this.context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but splits the screen width among columnCount cards per
+     * row. columnCount must be at least 1.
+     */
+    public TvSeriesGridAdapter(Context context, ArrayList<RecentItem> items, int columnCount) {
+        this(context, items);
+        setColumnCount(columnCount);
     }
 
     @Override
@@ -87,13 +105,16 @@
         // position is below getItemCount, so it indexes items safely.
         final RecentItem item = items.get(position);
 
-        // The width is the whole screen width and the height is a third of it plus 80, using
-        // integer division. A width of 720 gives 240 + 80 = 320. A width of 1000 truncates to 333,
-        // giving 413.
-        holder.poster.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenWidth / 3 + 80));
+        // The width is the screen width shared among the columns and the height is a third of that
+        // width plus 80, both using integer division. With one column, a width of 720 gives
+        // 240 + 80 = 320 and a width of 1000 truncates to 333, giving 413. With three columns on a
+        // width of 1000 each card is 333 wide and 111 + 80 = 191 high.
+        int cardWidth = getCardWidth();
+        int cardHeight = getCardHeight(cardWidth);
+        holder.poster.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, cardHeight));
         // The container gets a separate params object of the same size, so the poster and
         // container stay the same size.
-        holder.container.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenWidth / 3 + 80));
+        holder.container.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, cardHeight));
 
         holder.title.setText(item.getTitle());
 
@@ -117,6 +138,40 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how many cards share one row. Cards already shown are rebound with the new size when the
+     * value changes. The RecyclerView's layout manager should use the same span count.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        if (this.columnCount == columnCount)
+            return;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Width of one card: the screen width split evenly among the columns. The remainder of the
+     * integer division may leave a few pixels of the row uncovered.
+     */
+    private int getCardWidth() {
+        return screenWidth / columnCount;
+    }
+
+    /**
+     * Height of one card: a third of its width plus 80, the same rule as for a full-width card.
+     */
+    private int getCardHeight(int cardWidth) {
+        return cardWidth / 3 + 80;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
